Overlapping loads can leave the appraisal list in a wrong state. A later page requested before a reload is appended after the reloaded first page, which leaves a gap in the rows and moves the current page ahead. An older first-page result can also replace a newer one, and the same page requested twice is appended twice.

The list should always be a consistent run of pages from the most recent reload that has been answered. Results that no longer fit it, including failures, should change nothing on screen. Every load must still invoke its result callback.

loadData starts a coroutine for every call and handles whatever response comes back, in whatever order the responses come back. Nothing ties a response to the state of the list at the moment the page was requested. On success, page 0 clears entities and any other page is appended, and the only thing consulted is the page number. That is sound while one load runs at a time, but nothing in loadData enforces this.

The overlap is easy to reach from the callers. RallaLorGridFragment calls loadData(filterType) for the first page and loadData(filterType, pageNo = currentPage + 1, resultCallback = null) for the next one. A reload issued while a next-page request is still running puts two requests in flight, and the server may answer them in either order. launchWhenResumed adds to this, because loads issued while the fragment is not resumed wait and then all run once it is.

Take pages of 10 rows, with pages 0 and 1 loaded, so currentPage is 1 and entities holds rows 1 to 20. The user scrolls and page 2 is requested, then a reload requests page 0, and page 0 is answered first. The list becomes rows 1 to 10 and currentPage becomes 0. Then page 2 arrives and is appended, so entities holds rows 1 to 10 followed by 21 to 30, and currentPage is 2. The next request is for page 3, so rows 11 to 20 are not requested again until another reload.

Failures have the same weakness. If two first-page loads overlap, and the newer one succeeds while the older one fails afterwards, the failure branch sees requestCode 0, sets currentPage to 0 and clears entities. Good rows are thrown away and an error view takes their place, on account of a request that has already been superseded. A late failure of a later page is milder, but it still reports a load-more failure against a list that never asked for that page.

The third variant needs no reload at all. If loadData is called twice with currentPage + 1 before the first answer is in, both calls ask for the same page and both responses are appended, so entities contains those rows twice. The adapter's own loading state probably prevents most of these double requests, but loadData should not have to depend on that, since any subclass can call it directly.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I reject that because of resultCallback. It runs for every response today, and a caller probably uses it to end a refresh indicator. A cancelled coroutine would never reach that line. Cancelling would also discard a later page as soon as a reload is issued, even if that reload then produces neither Success nor Failure, and the list footer could be left waiting.

Comparing pageNo with currentPage + 1 on arrival is another tempting check, and it looks smaller. It does not cover two overlapping first pages. It also accepts a stale page 1 that happens to follow a freshly reloaded page 0, even though that page 1 was requested for the previous list. Moreover, currentPage is protected with an open setter, so a subclass may advance it before it calls loadData, and then the check would reject legitimate pages.

So I give each load a small PageTicket, taken when loadData is called and before the coroutine is launched. It holds the page number, a running order number, and the order of the first page that the list currently rests on, which is shownOrder. Taking it at call time matters because that is when the caller evaluates currentPage + 1. A ticket taken inside the coroutine could already belong to a different list.

The test on arrival then has two cases. A first page is outdated if its order is lower than shownOrder, meaning a newer first page has already been applied. A later page is outdated if the listOrder in its ticket differs from shownOrder, or if its number is already in shownPages. When a first page is applied, whether it succeeded or failed, shownOrder moves to its order and shownPages starts afresh. A later page is recorded only when it succeeds, so a failed page can be retried.

Replaying the first example with these rules, pages 0, 1 and 2 have orders 1, 2 and 3, and the reload has order 4. Page 2 carries listOrder 1. When the reload is applied, shownOrder becomes 4, and page 2 then compares 1 with 4 and is ignored. entities stays at rows 1 to 10, currentPage stays 0, and the next request is for page 1. In the failure example, with orders 4 and 5, the late failure compares 4 with 5 and leaves the newer rows alone.

I move shownOrder when a first page is applied, not when it is requested. If page 2 is answered while the reload is still running, it still belongs to the list on screen, so it is appended as it is now, and the reload replaces everything shortly afterwards. A reload that ends in neither Success nor Failure therefore invalidates nothing. When two first pages are answered in the order they were requested, both are applied in turn, exactly as today.

One consequence deserves attention. If the newest first-page load fails and an older one succeeds afterwards, the older rows are ignored and the error view stays. I think that is right, because the two loads may carry different filterType or authorUid values, and showing the rows of the superseded request would be misleading. Similarly, a caller that requests pages 0 and 1 at once loses page 1 if page 0 is applied first. currentPage is then 0, so the next request fetches page 1 again.

resultCallback keeps its place ahead of the check, so it fires for ignored responses too, and its comment should say so. The comments on currentPage and loadData also need adjusting, because not every Success moves currentPage any more. I add no locking, as loadData is probably always called on the main thread, and the coroutine already touches entities and the adapter there. I also rely on requestCode being the pageNo passed to apiCall, which the existing branches already assume.

A test should control the order of the answers. It should pin down that a page 2 answered after a reload leaves 10 rows and currentPage at 0, that an older first page, successful or failed, does not disturb a newer one, and that two answers for page 1 add its rows once. It should also check that a later page that failed is accepted on retry, that pages loaded strictly one after another behave as before, and that resultCallback runs once per load in every one of these cases.

@@ -63,8 +63,9 @@
     protected var adapter: BaseQuickAdapter<RallaLorEntity, K>? = null
         private set
     /**
-     * Page number taken from the last Success response's requestCode; subclasses request
-     * currentPage + 1 for the next page.
+     * Page number taken from the requestCode of the last Success response that was applied to the
+     * list; outdated responses leave it alone. Subclasses request currentPage + 1 for the next
+     * page.
      */
     protected var currentPage = 0
     protected var authorUid: String? = null
@@ -80,6 +81,20 @@
      * notifyDataSetChanged.
      */
     private val entities: ArrayList<RallaLorEntity> = ArrayList()
+    /**
+     * Order number of the most recent loadData call; it only ever grows.
+     */
+    private var lastOrder = 0
+    /**
+     * Order number of the first-page load that entities currently rests on, or 0 while no first
+     * page has been applied yet.
+     */
+    private var shownOrder = 0
+    /**
+     * Pages applied since the first page numbered shownOrder, so that a page requested twice is
+     * appended only once.
+     */
+    private val shownPages: HashSet<Int> = HashSet()
     /**
      * Keeps 2 unless initData finds arguments, and decides both the empty view's look and what its
      * button does.
@@ -219,8 +234,48 @@
     }
 
     /**
+     * Ties one loadData call to the list that was on screen when the call was made: order is the
+     * position of the call among all calls, listOrder is the value of shownOrder at that moment.
+     */
+    private class PageTicket(val pageNo: Int, val order: Int, val listOrder: Int)
+
+    private fun takeTicket(pageNo: Int): PageTicket {
+        lastOrder += 1
+        return PageTicket(pageNo, lastOrder, shownOrder)
+    }
+
+    /**
+     * Tells whether the response for this ticket no longer fits the list. Responses can arrive in
+     * any order, so this has to be asked on arrival, right before the response is applied.
+     */
+    private fun isOutdated(ticket: PageTicket): Boolean {
+        if (ticket.pageNo == 0) {
+            // A newer first page has already been applied.
+            return ticket.order < shownOrder
+        }
+        // The page was requested for a list that has been replaced since, or it is already there.
+        return ticket.listOrder != shownOrder || shownPages.contains(ticket.pageNo)
+    }
+
+    /**
+     * Records that the response for this ticket has been applied. A first page starts a new list,
+     * which makes every later page requested for the previous list outdated.
+     */
+    private fun markShown(ticket: PageTicket) {
+        if (ticket.pageNo == 0) {
+            shownOrder = ticket.order
+            shownPages.clear()
+        }
+        shownPages.add(ticket.pageNo)
+    }
+
+    /**
      * Only filterType is required; appraiseType, authorUid and pageNo default to 0, null and 0,
      * while courseId always comes from the field.
+     *
+     * Calls may overlap. A response is ignored, whether it succeeded or failed, if a newer first
+     * page is already shown, if its page was requested before the current first page was applied,
+     * or if its page is already in the list. resultCallback is invoked in those cases as well.
      */
     protected fun loadData(
         filterType: Int,
@@ -230,6 +285,8 @@
         resultCallback: (() -> Unit)? = null
     ) {
         val apiService = HttpRestManager.getInstance().createService(AppraiseApi::class.java)
+        // Taken before launching, because the coroutine may start only after the list has changed.
+        val ticket = takeTicket(pageNo)
         // The request starts, and the result is handled, only while the fragment is at least
         // resumed, so UI updates wait until it is visible.
         lifecycleScope.launchWhenResumed {
@@ -238,8 +295,13 @@
             }
 
             // Runs before the response is examined, so it fires for success, failure and any other
-            // result alike.
+            // result alike, including responses that are ignored as outdated below.
             resultCallback?.invoke()
+
+            // Neither the rows, currentPage nor the adapter may be touched by an outdated response.
+            if (isOutdated(ticket)) {
+                return@launchWhenResumed
+            }
 
             when (val result = response) {
                 is ApiResponse.Success -> {
@@ -249,6 +311,7 @@
                     if (currentPage == 0) {
                         entities.clear()
                     }
+                    markShown(ticket)
                     val data = result.data
                     data?.course_appraises?.let {
                         entities.addAll(it)
@@ -272,6 +335,10 @@
                     // A failed first page clears the list and shows the error view; a failed later
                     // page keeps its rows and currentPage and shows a load-more failure.
                     if (result.requestCode == 0) {
+                        // The cleared list counts as a new one, so later pages of the old list
+                        // must not be appended to it. A failed later page is not marked and can
+                        // be requested again.
+                        markShown(ticket)
                         currentPage = 0
                         entities.clear()
                         val errorData = ExceptionViewManager.getInstance().toErrorData(result.throwable)
